The account screen tests repeat the same plumbing in nearly every step. The preference key for the saved login is spelled out in each check, each view click has to be paired by hand with a settle call, and view visibility and dialog messages are looked up in full every time. A forgotten settle or a mistyped key could make a test check the wrong thing, and the intent of each test is hard to read. Please remove this repetition so each detail is stated once, with every existing check keeping its exact meaning.

These tests do four small things over and over: click a view and wait, read the saved login, read a view's visibility, and compare the dialog text with a string resource. Each is written out in full wherever it is needed. Nothing is wrong with the results today. The weakness is that the rules behind the steps live only in comments and the habit of copying lines.

The click is the clearest case. Opening the account screen clicks two views, starting a sign-in clicks the card, and signing out clicks the same card again, and each of those four clicks is followed by its own settle call. If someone adds a fifth click and leaves the settle out, the next read may see the screen before the click has taken effect. The two calls belong together, so I want one helper that does both, taking the activity and the view id.

The saved login is the second case. The present property hands out the whole preferences file, and every check then asks it for the account_login key with a null default. The key is therefore typed in five assertions. Three of them are null checks, and there a typo is dangerous: a misspelt key returns null, so the test passes whether or not an account was saved. With the key in one place, a typo there would also break the two checks that expect a saved value, because they apply a non-null assertion before looking for the text.

So I replace the general preferences property with one that returns the saved value itself, typed as a nullable string. It has to stay a getter and not become a field filled once. The sign-out test reads it after the second click, and a value captured when the test object is built would most likely be null from the start, making that check meaningless. Reading the preferences anew on each access keeps today's timing exactly.

Two examples show that nothing shifts. After a successful sign-in with an address, the present line fetches the account_login string and checks that it contains that address; the new line fetches the same string through the property and makes the same containment check. After a sign-in result with only a display name, the test expects no saved account: the present line gets null from the key lookup, the new one gets null from the property, and the null assertion passes in both. If an account were saved by mistake, both forms would return its string and fail.

Visibility is simpler. Four assertions find a view only to read its visibility, and a one-line helper returning that integer covers them all. I considered a helper returning true or false for visible, but it would merge invisible with gone. The tests for a failed server login and for signing out expect View.GONE specifically, which is 8, while View.INVISIBLE is 4. A view left at 4 fails the present comparison and must still fail, so the helper returns the raw value and each test keeps its expected constant.

The dialog message is the last repeated pattern. Three tests turn a string id into text through the activity and compare it with the text gathered from the sheet. I put that comparison in an assertion helper that takes the string id. It stays an equality check over everything the sheet text returns; a containment check would read much the same but would let extra text through. For the success message, both the old and new forms pass only when the gathered text equals the resource string exactly.

I also thought about going further, for instance bundling the dialog message and the null check into one failure helper, since two tests use both. I decide against it. One of those tests also checks the card and the progress overlay, and the order and separate naming of the checks tell a reader what each scenario promises. Nor do I fold the sign-in extras into defaults, because the differing extras are the point of those tests and should stay in view.

No new test case is needed, as the behaviour under test does not change and the existing scenarios exercise every helper: each click, both the null and non-null saved value, both visibility constants and all three messages. What should hold is that the same assertions run in the same order with the same expected values. A failure inside the sheet helper still leads back to the calling test through the stack trace.

One thing remains to be checked. The class extends AppTest, which probably supplies launch and settle, and a private helper here would clash with an inherited one of the same name and parameters. I pick fairly specific names to make that unlikely, and compiling the test sources will settle it. The comment on the old property also has to change, since it describes opening the file and no longer fits a property that yields the saved value.

@@ -34,17 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
     /**
-     * Opens the preferences file the app uses, by the name in SharedPrefsHolder; the tests read
-     * only its account_login key to tell whether an account was saved.
+     * The account_login value in the preferences file the app uses, opened by the name in
+     * SharedPrefsHolder and read anew on each access; null means that no account is saved.
      */
-    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPrefsHolder.PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val savedAccount: String?
+        get() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(SharedPrefsHolder.PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString("account_login", null)
+
+    /** Clicks the view and settles, so that whatever is read next already shows the click's effect. */
+    private fun clickAndSettle(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    private fun visibilityOf(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /** Checks that the whole text of the showing sheet equals the message with this string id. */
+    private fun assertSheetShows(activity: MainActivity, messageId: Int) =
+        assertEquals(activity.getString(messageId), sheetText())
 
     private fun openAccount(): MainActivity {
         val activity = launch()
-        activity.findViewById<View>(R.id.fragmentSettingsHome).performClick()
-        settle()
-        activity.findViewById<View>(R.id.btn_share_app).performClick()
-        settle()
+        clickAndSettle(activity, R.id.fragmentSettingsHome)
+        clickAndSettle(activity, R.id.btn_share_app)
         return activity
     }
 
@@ -54,8 +67,7 @@
      * between the start and the answer, where a test can change the server.
      */
     private fun signIn(activity: MainActivity, extras: Map<String, String>, beforeResult: () -> Unit = {}) {
-        activity.findViewById<View>(R.id.card_btn_change_country).performClick()
-        settle()
+        clickAndSettle(activity, R.id.card_btn_change_country)
         val started = shadowOf(activity).nextStartedActivity
         beforeResult()
         val result = Intent().apply { extras.forEach { (k, v) -> putExtra(k, v) } }
@@ -109,10 +121,10 @@
         signIn(activity, mapOf("email" to "ravi@mail.example", "display_name" to "Ravi", "id" to "g1"))
 
         assertEquals(200, serverLogin("ravi@mail.example"))
-        assertTrue(prefs.getString("account_login", null)!!.contains("ravi@mail.example"))
+        assertTrue(savedAccount!!.contains("ravi@mail.example"))
         assertEquals("Ravi", text(activity, R.id.tv_country_code))
         assertEquals("ravi@mail.example", text(activity, R.id.tv_country_name))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_country_name).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.tv_country_name))
     }
 
     @Test
@@ -128,16 +140,16 @@
         signIn(activity, mapOf("email" to "mira@mail.example", "display_name" to "Mira"))
 
         assertEquals("Mira S", text(activity, R.id.tv_country_code))
-        assertTrue(prefs.getString("account_login", null)!!.contains("Mira S"))
-        assertEquals(activity.getString(R.string.msg_login_success), sheetText())
+        assertTrue(savedAccount!!.contains("Mira S"))
+        assertSheetShows(activity, R.string.msg_login_success)
     }
 
     @Test
     fun aSignInResultWithoutEmailShowsTheFailureMessageAndSavesNothing() {
         val activity = openAccount()
         signIn(activity, mapOf("display_name" to "No Mail"))
-        assertEquals(activity.getString(R.string.msg_google_sign_in_failed), sheetText())
-        assertNull(prefs.getString("account_login", null))
+        assertSheetShows(activity, R.string.msg_google_sign_in_failed)
+        assertNull(savedAccount)
     }
 
     @Test
@@ -146,10 +158,10 @@
         // stopServer runs after the sign-in activity has started but before its result arrives, so
         // the login request that follows the result cannot reach the server.
         signIn(activity, mapOf("email" to "ravi@mail.example", "display_name" to "Ravi")) { stopServer() }
-        assertEquals(activity.getString(R.string.msg_server_unreachable), sheetText())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_btn_change_country).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_overlay).visibility)
-        assertNull(prefs.getString("account_login", null))
+        assertSheetShows(activity, R.string.msg_server_unreachable)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.card_btn_change_country))
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progress_overlay))
+        assertNull(savedAccount)
     }
 
     @Test
@@ -158,11 +170,10 @@
         signIn(activity, mapOf("email" to "ravi@mail.example", "display_name" to "Ravi"))
         // A second click on the same card while signed in signs out instead of starting a new
         // sign-in.
-        activity.findViewById<View>(R.id.card_btn_change_country).performClick()
-        settle()
+        clickAndSettle(activity, R.id.card_btn_change_country)
 
-        assertNull(prefs.getString("account_login", null))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_country_name).visibility)
+        assertNull(savedAccount)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_country_name))
         assertEquals(activity.getString(R.string.number_failed), text(activity, R.id.btn_text))
     }
 }
